There is no way to pause a stage. The only keys handled by the play screen besides movement are the two soft keys, and both leave the stage for another screen. So a player who needs a moment has to quit to a menu. Worse, when the game comes back from being interrupted (a call, the app going to the background), play carries on at once and the player can take damage before they are ready. I want the '#' key to freeze and unfreeze the action during normal play, with a clear on-screen indication. I also want play to come back frozen after an interruption.

Today `update()` always advances everything. It moves the player and every unit, ticks `focusTimer`, runs the mode counters (`blinkTimer`, `exitCountdown`, `nextStageCountdown`) and calls `map.advance`. Nothing can hold the simulation still. `keyPressed` only recognises -7 and -6, which set the play state to 2 and change scene. Every other key goes straight to `player.setCommand`. `onResume()` is empty, so when the application returns from the background the next `update()` just continues the fight.

The simplest thing that fits is a boolean `paused` field. While it is set, `update()` returns before touching anything. Because every timer in the screen is decremented inside `update()`, one early return freezes all of them together. The focus HUD, the blink of the progress banner and the game-over and stage-clear countdowns all stay in step when play continues. I considered adding a fourth `mode` value instead. That would tangle with the existing switch, and it would lose which mode to go back to. Pausing is orthogonal to play, game over and stage clear, so a separate flag is cleaner.

For the key I use 35, the code for '#'. The file already matches raw key codes such as -7 and -6, so I keep that style rather than pulling in constants. The toggle sits after the soft-key switch. The soft keys therefore still work while paused, and the player can leave to the menu from a paused stage. I only allow toggling when `mode == modePlay`. During game over or stage clear, freezing the countdown would just stall the exit. While paused, `keyPressed` returns before `player.setCommand`, so no new commands are issued. `keyReleased` is left alone on purpose. A direction held when pausing still gets cleared when the key comes up, and the player does not resume walking on their own. '#' presses no longer reach `player.setCommand`. I expect the creature's command handling probably ignores that key anyway, but it is worth checking in `Creature`.

For the indication, `render` keeps drawing the map, HUD, overlay and title as now, so the frozen scene stays visible. When paused it then draws a black band of height 10 starting at y 59 across the 128-pixel width. On that band it draws the word "paused" centred with `titleFont`. I use `titleFont` because it already draws the lowercase stage names, so "paused" is safe for its character set. I centre it with `measureString`, as the score already does with `digitFont`. The band lies over the images `drawOverlay` places at y 64, so the text stays readable even if a progress banner happens to be in its visible phase. Clipping needs no extra handling: `drawHud` always leaves the clip at the full 128 by 128 before returning, and `drawTitle` does not change it.

`onResume()` sets `paused` to true, but only in `modePlay`, for the same reason as the key. If the interruption comes during the game-over countdown, the screen should still finish and return to the menu. `enter()` resets `paused` to false next to `initialized = true`. A player can press -7 or -6 while paused and leave. When the screen is entered again, either resuming with play state 3 or starting a fresh stage, it should not begin frozen.

As a concrete case, take normal play with `blinkTimer` at 30 after a progress step. Today pressing '#' passes 35 to `player.setCommand`, and the next ten updates bring `blinkTimer` to 20 while units keep attacking. Afterwards the same press sets `paused` to true. The next ten updates return immediately, so `blinkTimer` is still 30, no unit moves, and "paused" is drawn over the frozen scene. A second press clears the flag and counting resumes from 30. As a second case, `onResume()` during `modeGameOver` with `exitCountdown` at 20 leaves `paused` false, so the countdown still reaches 0 and the scene changes to 1 as before.

A test should check four things. While paused, repeated `update()` calls leave the player and unit positions and all counters unchanged. '#' has no effect outside `modePlay`. The soft keys still change scene while paused. A key released during pause still reaches `player.clearCommand`. It should also confirm that `onResume()` pauses only in `modePlay`, and that `enter()` always starts unpaused.

@@ -22,6 +22,7 @@
     private String[] stageNames;
     private short[][] mapObjects;
     private boolean initialized;
+    private boolean paused;
     private final byte modePlay = 0;
     private final byte modeGameOver = 1;
     private final byte modeStageClear = 2;
@@ -37,6 +38,7 @@
     {
         unloadMenuImages();
         initialized = true;
+        paused = false;
         titleFont = new BitmapFont((short)6, SaveData.lowerCaseWidths, (byte)8, SaveData.lowerCaseChars);
         textFont = new BitmapFont((short)8, SaveData.textWidths, (byte)7, SaveData.textChars);
         stageNames = new String[]
@@ -75,6 +77,10 @@
 
     public void update()
     {
+        if (paused)
+        {
+            return;
+        }
         player.update(map, player, units, this);
         for (int i = 0; i < units.length; i++)
         {
@@ -173,6 +179,15 @@
                 controller.changeScene((byte)1);
                 return;
         }
+        if (keyCode == 35 && mode == modePlay)
+        {
+            paused = !paused;
+            return;
+        }
+        if (paused)
+        {
+            return;
+        }
         player.setCommand(keyCode, this);
     }
 
@@ -187,6 +202,18 @@
         drawHud(g);
         drawOverlay(g);
         drawTitle(g);
+        if (paused)
+        {
+            drawPause(g);
+        }
+    }
+
+    private void drawPause(Renderer g)
+    {
+        String text = "paused";
+        g.setColorRgb(0, 0, 0);
+        g.fillRect(0, 59, 128, 10);
+        titleFont.drawString(g, (128 - titleFont.measureString(text)) / 2, 60, text);
     }
 
     private void drawTitle(Renderer g)
@@ -522,6 +549,10 @@
 
     public void onResume()
     {
+        if (mode == modePlay)
+        {
+            paused = true;
+        }
     }
 
     public void exitToMenu()
